When the domain string for a request cannot be worked out, NeedToLoginPhase handles it badly. If the lookup fails with an ordinary exception, every short-circuit check is skipped and the request moves to the next phase as though no check had applied. If the lookup comes back with nothing, the session ends up with no usable DOMAIN_STRING. Hosts without a normal two-part domain are the likely trigger. Such a request should still get all its checks, and the session should hold the request's server name instead. Requests whose domain resolves today, and any RunnerException, must behave exactly as they do now.

The phase does two jobs inside one try block: it stores the domain string in the session, and then it runs the short-circuit checks that may end the chain. The comment above the try states the error policy. A RunnerException goes back to the caller, and anything else is logged before the request carries on to the next phase. That policy is reasonable for a check that breaks, but the domain lookup sits in front of the checks under the same policy, so a problem in the lookup costs the request every check that follows it.

The lookup is `getDomainFinalTwoParts`, called on a new `HttpRequestHeaderUtility`. Its name says it wants the last two parts of a host name, and not every host has two. An intranet machine reached by a bare name has one part, and a request may arrive with a host that yields nothing useful. I still have to check what the utility does in each case, but the phase should not depend on the answer. Whether it throws, returns null or returns an empty string, none of those should decide whether the checks run.

There is a quieter version of the same gap. The result goes straight into `session.setAttribute("DOMAIN_STRING", domainName)`. In the servlet API, setting an attribute to null removes it, so a null result leaves the session without the value that the comment beside it promises, and an empty string is stored as an empty string. Whatever reads the attribute later probably expects a name there.

Take a request for the host `intranet`, and suppose the utility throws an ordinary exception on it. At present the exception leaves the block before `setAttribute` is reached, nothing is stored for this request, no check runs, and the next phase is called. With the new code the exception is logged inside `resolveDomainName`, the method returns `intranet` from `request.getServerName()`, that value is stored, and the checks run. If the utility returns null instead, the present code removes the attribute, while the new code again stores `intranet`. For `www.example.com`, where the utility presumably gives `example.com`, both versions store what it gives.

I considered moving the domain step after the checks, since a failure there could then no longer skip them. The existing comment rules that out: the value is stored before any check can end the phase, so that the session holds it even when the chain stops here. Wrapping the step in a catch that only logs would save the checks but leave the session without a domain string. A separate method with a fallback solves both halves and keeps the order as it is. The server name is the natural substitute because it comes from the same request and needs no new configuration.

RunnerException needs care. Today it escapes to the caller even when it comes from the lookup, and that has to stay true. I can't be sure that the utility declares it, and if it is a checked type, a dedicated catch clause around the lookup alone might not compile. So I catch Exception, test for RunnerException and rethrow it with a cast, which is valid either way. The new method declares `throws RunnerException` for that reason.

Only a null or blank result triggers the fallback. Any other value passes through untouched, without even trimming, so a host that resolves today gets the same string tomorrow. That includes whatever the utility makes of a numeric address; judging those results is a separate question. If the server name is blank as well, the method returns null and the attribute is taken out, which matches what a null result does now. One difference is worth knowing: when the lookup throws in a session that already has a domain string, the old value survives today, whereas now the current request's server name replaces it. That fits the way each successful request already overwrites the attribute.

Fetching the session and setting the attribute stay in the shared block, so a failure in either still follows the old policy. The comment above the try needs a sentence saying that a failed domain lookup is now the exception to it, and the description at the top of the file should mention the substitute. LoginLifecycle builds this phase with `new NeedToLoginPhase(ssoConfig)`, and the constructor is untouched. The new methods keep no state, so sharing one instance between requests is no worse than before.

Tests should pin down a lookup that throws an ordinary exception, one that returns null and one that returns an empty string, each expecting the server name under DOMAIN_STRING and the checks to have been called. A RunnerException from the lookup must still reach the caller, and an ordinary result must be stored unchanged. I would also confirm that readers of DOMAIN_STRING accept a full host name, since the fallback can have one part or more than two.

@@ -1,7 +1,8 @@
 /*
  * First phase of the login chain: it stores the request's domain string in the HTTP session, runs
  * the state machine's short-circuit checks, and ends the chain if they produced a return code;
- * otherwise it hands the request to the next phase.
+ * otherwise it hands the request to the next phase. When no domain string can be worked out for the
+ * request, its server name is stored in place of one and the checks run as usual.
  */
 package com.lansadex.runner.sso.lifecycle;
 
@@ -33,16 +34,18 @@
 		PTModuleReturnCode result = null;
 
 		// A RunnerException is rethrown to the caller. Any other exception is only logged, and the
-		// request then continues to the next phase as if no check had stopped it.
+		// request then continues to the next phase as if no check had stopped it. The exception to
+		// this is a failed lookup of the domain string: resolveDomainName deals with that itself, so
+		// that the checks still run.
 		try{
 			currentRequest.declareState();
 
 
 			HttpSession session = request.getSession(); // Creates a session if none exists.
-			HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
 			// Stored under DOMAIN_STRING before any check can end the phase, so the session holds
-			// it even when the chain stops here.
-			String domainName = headerUtil.getDomainFinalTwoParts(request);
+			// it even when the chain stops here. A null, which means that the request has no usable
+			// name at all, takes the attribute out of the session.
+			String domainName = resolveDomainName(request);
 			session.setAttribute("DOMAIN_STRING", domainName);
 
 
@@ -79,6 +82,42 @@
 
 	}
 	
+	/**
+	 * Works out the domain string to store for the request. This is the final two parts of the
+	 * domain where they can be found. Hosts without them (a bare machine name, for example) get the
+	 * server name of the request instead.
+	 * 
+	 * @return the domain string, or null if the request has no server name either
+	 * @throws RunnerException if the lookup itself raises one; any other exception is logged
+	 */
+	private String resolveDomainName(HttpServletRequest request) throws RunnerException{
+		
+		String domainName = null;
+		
+		try{
+			HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
+			domainName = headerUtil.getDomainFinalTwoParts(request);
+		}catch(Exception ex){
+			// As in invokePhase, a RunnerException belongs to the caller.
+			if(ex instanceof RunnerException)
+				throw (RunnerException)ex;
+			
+			m_logger.Error(ex, "SSOLoginModule["+LoginLifecycle.getInstance().getPhasePosition(this)+"-"+this.getPhaseName()+"] Could not work out the domain of the request.");
+		}
+		
+		if(!isBlank(domainName))
+			return domainName;
+		
+		String serverName = request.getServerName();
+		m_logger.Debug("No domain string for this request, using server name: " + serverName);
+		
+		return isBlank(serverName) ? null : serverName;
+	}
+	
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	public String getPhaseName(){
 		return this.phaseName;
 	}
